The home page asks the server for its notice list, but it only ever hears back when at least one notice arrives. If the server says there is no data, returns an empty or null list, or sends a body that cannot be parsed, nothing reaches the caller's Handler. The home screen then cannot tell "nothing to show" from "still loading" or "failed", so it cannot hide the notice area or offer a retry. Every response should end in exactly one message, with a clear code for the list, for no notices, and for an unreadable response. The existing list message must keep its current code.

The notice request goes through the shared NetDataInteraction field with an anonymous NetDataHandle. That handle has three callbacks. netBefore and noDataHanle are empty. netSuccessHanle parses the body with Gson into a List<NoticeBean> and posts a message with what = 1 only when the list is non-null and non-empty. Everything sits inside one try whose catch is empty. So three of the four outcomes produce no message at all: no data, an empty or null list, and any parsing failure. The home activity calls getHomeNoticeList(homeHandler) and then simply waits. It has no signal that would let it leave a loading state.

The cause is structural, not a single bug. The callback treats a message as the same thing as success, so silence is the only way it can report anything else. The comments even describe this ("a null or empty result sends nothing … the caller then gets no message"). Those comments become false once the behaviour changes, and I will rewrite them. The file header comment also says only a non-empty list is posted, so it needs the same correction.

I want three distinct outcomes, each with its own what code, named as public constants so the home activity can switch on names instead of bare numbers. MSG_NOTICE_LIST stays at 1, which keeps the only message callers already handle byte-for-byte the same: same what, same list in obj. MSG_NOTICE_EMPTY (2) covers "there is nothing to show". MSG_NOTICE_FAILED (3) covers "the response could not be read". Both new messages carry a null obj, so a receiver that looks at obj without checking what gets null, not a stale object.

Why not one combined "nothing" code? The two cases call for different UI. An empty result means the notice strip should simply be hidden. A malformed response probably deserves a retry or at least a different log path. Splitting them costs one constant and keeps the caller's options open. I also considered passing the exception or the raw body in obj for the failure case. I decided against it, because callers would then depend on the shape of a diagnostic object, and nothing in the current code exposes Gson's exception types to the UI.

noDataHanle maps to MSG_NOTICE_EMPTY. Judging by its name, NetDataInteraction probably calls it when the server answers with no payload, so "empty" is the honest reading. If it turns out the helper also routes connection errors there, this mapping still gives the home page a usable answer, and only the naming would need revisiting. netBefore stays silent. It fires before the request and has no result to report. Turning it into a "loading" message would be a separate feature.

Inside netSuccessHanle I split parsing from sending. The Gson call sits alone in a try. Its catch sends MSG_NOTICE_FAILED and returns. Only after parsing succeeds does the code decide between the list and the empty message. The present single try around both parsing and sending would otherwise let a failure in handler.sendMessage trigger a second, failure-typed message for a response that actually parsed. That would be wrong.

Sending goes through one private helper, sendNoticeMessage(handler, what, obj). It takes a pooled message with Message.obtain, sets obj and what, and calls handler.sendMessage, exactly as the current inline code does. The helper wraps the send in its own try with an empty catch. This keeps the old property that nothing thrown while sending escapes the network callback. Placing it in one method means the three call sites cannot drift apart in how they fill the message. The anonymous NetDataHandle can call the outer private method and read the static constants directly.

To make the outcomes concrete, take a body of [{"title":"x"}]. Today Gson yields a one-element list, the size check passes, and a message with what 1 and that list goes out. Under the new lines the same list goes out under MSG_NOTICE_LIST, which is still 1, so the home handler sees no difference.

Now take a body of []. Today Gson returns an empty list, the size check fails, and nothing is sent. Under the new lines the else branch sends what 2 with a null obj. A body of {"notices":[]} is an object where an array is expected. Today Gson throws, the empty catch swallows it, and again nothing is sent. Under the new lines the catch sends what 3 with a null obj and returns before any other message.

A few edge cases are worth checking. Gson returns null for an empty or whitespace-only string rather than throwing, so those bodies land in the empty branch, not the failure branch. That seems right: the server said nothing, it did not say something wrong. A JSON literal null behaves the same way. A list whose elements fail to bind, such as a number where an object is expected, throws inside fromJson and becomes MSG_NOTICE_FAILED. A list containing JSON null entries parses, is non-empty, and still goes out under MSG_NOTICE_LIST, as it does today. Filtering entries is not what this change is about.

On the caller side, homeHandler already handles what == 1 and very probably ignores other codes through a switch or an if on what. If so, the new messages are harmless until the activity chooses to act on them. This still has to be checked in the activity. If its handleMessage casts obj unconditionally without testing what, it would now receive null casts for codes 2 and 3. A null cast succeeds in Java, but a later size() call on it would not. The task explicitly asks callers to receive these new messages, so that difference is intended, not a regression.

Nothing about the request itself changes. The URL is still MAIN_HOST plus getHomeNotice, the parameter list is passed through untouched, and the request id stays 0. The public no-argument getHomeNoticeList keeps its signature. I only give it a javadoc describing the three codes, so someone reading the call site learns what to expect. The city parsing methods and SearchDepartCity are unrelated to this and stay as they are.

A test should drive the NetDataHandle callbacks directly with a Handler that records messages. It should check that "[…one notice…]" yields exactly one message with what 1 and the parsed list, that "[]" and an empty string each yield one message with what 2 and null obj, that an object body yields one message with what 3, and that noDataHanle yields what 2. It should also assert that no callback ever produces two messages, which is the property the split between parsing and sending exists to protect.

@@ -2,8 +2,9 @@
  * Turns departure-city JSON into DepartCity objects with their business entries, and requests the
  * home notice list from the server. netIsOKSearchCity walks a "departcities" array and calls
  * getBusinessList for each city's nested entries. getHomeNoticeList goes through the shared
- * NetDataInteraction field, parses the response with Gson and posts a non-empty notice list to the
- * caller's Handler.
+ * NetDataInteraction field, parses the response with Gson and always answers the caller's Handler:
+ * a non-empty notice list under MSG_NOTICE_LIST, and a bare MSG_NOTICE_EMPTY or MSG_NOTICE_FAILED
+ * message when there is nothing to show or the response cannot be read.
  */
 package cn.ralledor.phone.business;
 
@@ -33,6 +34,13 @@
 import org.json.JSONObject;
 
 public class SearchCityServer extends SearchCityManager {
+	/** what of the message that carries a non-empty List of NoticeBean in obj; kept at 1 as before. */
+	public static final int MSG_NOTICE_LIST = 1;
+	/** what of the message sent when the server reports no data or returns an empty or null list. */
+	public static final int MSG_NOTICE_EMPTY = 2;
+	/** what of the message sent when the notice response cannot be parsed. */
+	public static final int MSG_NOTICE_FAILED = 3;
+
 	private NetDataInteraction ndi = new NetDataInteraction();
 	public void SearchDepartCity(String word, String pages, String page,
 			final BaseHandler<List<DepartCity>> mHandler) {
@@ -100,6 +108,11 @@
 		return citybusinessList;
 	}
 
+	/**
+	 * Requests the home notice list with no parameters. Each noDataHanle or netSuccessHanle
+	 * callback ends in exactly one message: MSG_NOTICE_LIST with the list in obj, or
+	 * MSG_NOTICE_EMPTY / MSG_NOTICE_FAILED with a null obj.
+	 */
 	public void getHomeNoticeList(final Handler handler) {
 		getHomeNoticeList(new ArrayList<NameValuePair>(), handler);
 	}
@@ -113,27 +126,28 @@
 			
 			@Override
 			public void noDataHanle() {
-				
+				sendNoticeMessage(handler, MSG_NOTICE_EMPTY, null);
 			}
 			
 			@Override
 			public void netSuccessHanle(String s) {
+				// The body must be a top-level JSON array. A parsing failure is reported as
+				// MSG_NOTICE_FAILED and a null or empty result as MSG_NOTICE_EMPTY, so the
+				// caller always gets exactly one message for the response.
+				List<NoticeBean> list;
 				try {
 					Gson gson = new Gson();
-					// The body must be a top-level JSON array; a null or empty result sends
-					// nothing, and any exception during parsing or sending is caught, so the
-					// caller then gets no message.
-					List<NoticeBean> list = gson.fromJson(s, new TypeToken<List<NoticeBean>>() {
+					list = gson.fromJson(s, new TypeToken<List<NoticeBean>>() {
 						}.getType());
-					if(list != null && list.size() > 0){
-						// Message.obtain takes a pooled message; the list travels in obj and
-						// receivers tell it apart by what == 1.
-						Message msg = Message.obtain();
-						msg.obj = list;
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
 				} catch (Exception e) {
+					sendNoticeMessage(handler, MSG_NOTICE_FAILED, null);
+					return;
+				}
+				if(list != null && list.size() > 0){
+					// The list travels in obj; receivers tell it apart by MSG_NOTICE_LIST.
+					sendNoticeMessage(handler, MSG_NOTICE_LIST, list);
+				} else {
+					sendNoticeMessage(handler, MSG_NOTICE_EMPTY, null);
 				}
 			}
 			
@@ -144,4 +158,18 @@
 		});
 	}
 
+	/**
+	 * Posts one notice result to the caller. Message.obtain takes a pooled message and the result
+	 * travels in obj; an exception while sending is caught, as it always was for the list.
+	 */
+	private void sendNoticeMessage(Handler handler, int what, Object obj) {
+		try {
+			Message msg = Message.obtain();
+			msg.obj = obj;
+			msg.what = what;
+			handler.sendMessage(msg);
+		} catch (Exception e) {
+		}
+	}
+
 }
